When an organization's representatives are loaded for meet-now, the total that comes with them is kept exactly as reported, even when it contradicts the list it came with. A total of 1 beside three representatives, or a negative total, ends up in the state, so anything comparing the two can show fewer people than are listed or misjudge whether more remain.

The stored total for an organization should never be lower than the number of representatives stored for it. Totals equal to or above the list's size must stay as reported, and failed reloads must keep behaving as they do.

The representatives reducer handles a load by writing two map entries under the same organization id: the list goes into `representatives` and the reported number goes into `totalCounts`. Each is taken straight from the action, and nothing relates one to the other. The state can therefore claim that an organization has fewer representatives in total than it already holds, and nothing in the branch notices.

Take a load for "o1" that carries three representatives and a total of 1. Today the branch leaves `representatives` with three entries for "o1" and `totalCounts` = {o1: 1}. With the same list and a total of -1, it stores -1. Afterwards, both inputs store 3. A load with three representatives and a total of 40 gives 40 before and after, because that is the ordinary case of a list that holds only part of everyone.

The direction of the correction matters. A total above the list's size is no contradiction: the very existence of a separate count suggests that the list can probably be partial. A total below it cannot be right, since the loaded representatives are there to be counted. The size of the list is then the smallest number that fits what is known, so I use it as a lower bound and leave every other value alone. That also settles the negative case without a branch of its own: with an empty list, a total of -1 becomes 0.

I considered dropping a load whose total makes no sense. That would be worse, because the same branch also takes the organization out of `reloading` and clears its earlier error. Ignoring the action would leave the organization marked as reloading with a perfectly good list thrown away. Treating it as a failure is no better, as the state would then record an error for data that did arrive. The list is the valuable part, and only the number beside it is doubtful.

Another option is a check in the state class itself, for instance a `require` when it is constructed. That turns a sloppy number from outside into an exception in the middle of a reducer, which is out of proportion. Leaving the comparison to whoever reads the state is the remaining choice, but then every reader has to remember it. The reducer is where the list and the total arrive together, so one correction there is enough.

The rule goes into a small private function next to `invoke`, taking the loaded list and the reported total. The Loaded branch stays a plain `copy` with one expression changed, and the function has room to say why only low totals are touched. The constructor of `MeetNowRepresentativesState` and the reducer object keep their shape. That matters because the store is set up from `MeetNowRepresentativesState()` and `MeetNowRepresentativesReducer`, and the state is also constructed without arguments from Java.

The comments need to follow. The one on the reducer says that a load stores its list and count, which is no longer the whole story once a low count is replaced, so it should state the exception and give an example. The one on the state should name the guarantee, since that is what readers can lean on. The failure branch needs no code: it changes only `reloading` and `errors`, so the earlier list and total remain a consistent pair. I mention the count there as well, because today's comment speaks only of the list.

A test should pin the boundary from both sides: three representatives with totals of 2, 3 and 4 give 3, 3 and 4. It should also cover a negative total with an empty list, which gives 0, and check that a load with a corrected total still clears the reloading mark and the earlier error. A last case can load "o1" with a low total, then fail a reload, and expect the corrected total to be still in place beside the new error.

@@ -10,7 +10,11 @@
 import com.brivivel.android.app.data.tornezo.meta.KotlinAction
 import com.brivivel.android.app.model.attendee.OrganizationRepresentative
 
-/** The representatives of each organization (by its id) as loaded, those loading and the failures. */
+/**
+ * The representatives of each organization (by its id) as loaded, those loading and the failures.
+ * The reducer never stores a total count below the size of the organization's loaded list. The
+ * total may be higher, as the list can be only a part of all representatives.
+ */
 data class MeetNowRepresentativesState(
     val representatives: Map<String, List<OrganizationRepresentative>> = emptyMap(),
     val totalCounts: Map<String, Int> = emptyMap(),
@@ -19,9 +23,14 @@
 
 /**
  * A reload marks the organization as reloading. A load stores its list and count and clears both
- * the mark and any earlier error. A failure clears the mark and records the error but keeps the
- * last loaded list. For example, ReloadExhibitors("o1") followed by ReloadFailed("o1", e) leaves
- * reloading empty and errors = {o1: e}.
+ * the mark and any earlier error. A count lower than the size of the list, a negative one included,
+ * contradicts the list, so the size is stored in its place.
+ *
+ * A failure clears the mark and records the error but keeps the last loaded list and count.
+ *
+ * For example, ReloadExhibitors("o1") followed by ReloadFailed("o1", e) leaves reloading empty and
+ * errors = {o1: e}. Loading three representatives of "o1" with a count of 1 leaves
+ * totalCounts = {o1: 3}, while a count of 40 is stored as 40.
  */
 object MeetNowRepresentativesReducer : (MeetNowRepresentativesState, KotlinAction) -> MeetNowRepresentativesState {
     override fun invoke(state: MeetNowRepresentativesState, action: KotlinAction) = when (action) {
@@ -29,7 +38,8 @@
         is MeetNowAttendeesAction.ReloadSponsors -> state.copy(reloading = state.reloading + action.organizationId)
         is MeetNowAttendeesAction.Loaded -> state.copy(
             representatives = state.representatives + (action.organizationId to action.representatives),
-            totalCounts = state.totalCounts + (action.organizationId to action.totalCount),
+            totalCounts = state.totalCounts +
+                (action.organizationId to plausibleTotal(action.representatives, action.totalCount)),
             reloading = state.reloading - action.organizationId,
             errors = state.errors - action.organizationId)
         is MeetNowAttendeesAction.ReloadFailed -> state.copy(
@@ -37,6 +47,14 @@
             errors = state.errors + (action.organizationId to action.error))
         else -> state
     }
+
+    /**
+     * The reported total, or the size of the loaded list when the report is lower than that. There
+     * are at least as many representatives as were loaded, whatever the report says. A higher total
+     * is no contradiction and is returned unchanged.
+     */
+    private fun plausibleTotal(loaded: List<OrganizationRepresentative>, reportedTotal: Int): Int =
+        reportedTotal.coerceAtLeast(loaded.size)
 }
 
 /** The meet-now organizations of each feature (by its id), and whether the meet-now banner shows. */
